The profile page shows the user's email, mobile number and nickname, but only as text to read. Someone who needs one of them elsewhere, for example in a form or a support chat, has to retype it, and that is slow and error-prone for a long email or a phone number. A long press on any of the three rows should offer to copy its value to the clipboard. A row without a real value must offer nothing, and the placeholder shown for an unbound email or phone number must never be copied. What the page displays must stay the same.

refreshUserInfo fills the three rows by assigning to the description of mBinding.userEmail, mBinding.userMobile and mBinding.userName. That is all it does with them: each row gets its text and no action. The page is therefore a dead end for anyone who wants to use a value somewhere else, although email and phone number are the kind of data people paste into other apps.

The main trap is the local variable avatar. By the time it reaches mBinding.userEmail.description or mBinding.userMobile.description, it may already have been replaced by the string behind R.string.login_info_unbinded. If the copy action took avatar, or read description back from the row, an unbound account would put that placeholder on the clipboard as if it were an email. So I pass user.email, user.phoneNumber and user.nickName straight to a helper, bindCopyAction, and leave the display assignments as they are.

bindCopyAction takes the row and its raw value. When the value is null or empty, it clears the long-press listener and sets isLongClickable to false. Otherwise it installs a listener that opens a menu for that value. The empty branch has to undo earlier state rather than just return, because refreshUserInfo runs again on resume and on UserInfoUpdateEvent, and a phone number can be there on one pass and gone on the next. Setting isLongClickable matters as well, since setOnLongClickListener turns that flag on and passing null does not turn it off again.

I prefer a small PopupMenu to copying directly on the long press. A silent copy would replace whatever the user had on the clipboard after an accidental press, and it would need a confirmation message with a new translated string. The menu needs one item, and the platform already supplies a localized title for it in android.R.string.copy. That keeps the whole feature in this class, with no new resources. A permanent copy button in each row would be easier to discover, but it means changing the layout and probably the row widget too, which is too much for this need.

Take a user whose phone number is "5550100" and whose nickname is "Kit". Today the rows show "5550100" and "Kit", and refreshUserInfo gives them nothing to do on a long press. With the change they show the same text, a long press on the mobile row opens the copy menu, and choosing the item puts "5550100" on the clipboard. The nickname row does the same with "Kit".

Now take a user whose phone number is "". Today the isEmpty check replaces it with the unbound text, and the row shows that. With the change the row still shows the unbound text, but bindCopyAction receives "" and leaves the row without a long press. A null nickname is still assigned to userName.description as null, as the comment on refreshUserInfo says, and that row offers no copy either.

Timing is the other case to consider. The listener holds the value from the last refresh, which is the value the row displays, so the two agree whenever a press starts. If an update arrives while the menu is open, the item still copies the value that was on screen when the user pressed. I think that is the least surprising result. When there is no user, the header comment says that nothing on the screen changes. The copy actions follow the same rule, because they are set next to the descriptions, and they keep matching the text that stays visible.

Existing callers are not affected. Tests elsewhere in the program reach this activity as UserInfoActivity, and one of them calls performClick on mBinding.unregisterButton; both the type and that button keep their behaviour. The three rows are handed over as View, which they should be, since they are fields of the same layout binding. It still has to be checked on a device that the row widget has no child that takes the touch before the row can see a long press. I am adding a sentence to the header comment and one to the comment on refreshUserInfo, so that both describe the new behaviour.

A test should first pin down the placeholder rule: with an empty email, performLongClick on the email row returns false and the clipboard keeps its content. It should then refresh with a filled-in email, long-press, choose the menu item and expect exactly user.email on the clipboard. A third case should go from a filled-in phone number to an empty one and check that the mobile row is no longer long-clickable, because that is the case a simple early return would get wrong. The descriptions should be asserted along the way, to show that the displayed text has not moved.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's profile: an avatar, email, mobile number and nickname, with a button
  * that routes to the unregister page. The profile is rebuilt from UserCenter on every resume and
  * on each UserInfoUpdateEvent delivered on the main thread. When there is no user, nothing on the
- * screen is changed.
+ * screen is changed. A long press on the email, mobile number or nickname offers to copy it, as
+ * long as the user has a value there.
  */
 package com.norlavik.android.app.login
 
 import account.UserCenter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import app.login.binding.UserInfoBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norlavik.android.app.provider.event.UserInfoUpdateEvent
@@ -45,6 +50,36 @@
         refreshUserInfo()
     }
 
+    /**
+     * Lets a long press on the row offer to copy the value. A row without a value loses the action
+     * it may have got from an earlier refresh.
+     */
+    private fun bindCopyAction(row: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { v ->
+            showCopyMenu(v, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userinfo", value))
+    }
+
     private fun openUnregisterPage() {
         ARouter.getInstance().build("/home/unregister").navigation(this)
     }
@@ -53,7 +88,8 @@
      * The local variable avatar is reused in turn for the image, the email, the phone number and
      * the nickname. The icon data is the small image when that is non-empty, otherwise the display
      * name, otherwise "". An empty email or phone number is shown as the unbound text, while the
-     * nickname is set as it is, even when null.
+     * nickname is set as it is, even when null. The copy actions get the values of the user itself
+     * and not the local variable, so the unbound text is never offered for copying.
      */
     fun refreshUserInfo() {
         val userCenter = UserCenter.instance
@@ -76,13 +112,16 @@
                 avatar = resources.getString(R.string.login_info_unbinded)
             }
             mBinding.userEmail.description = avatar
+            bindCopyAction(mBinding.userEmail, user.email)
             avatar = user.phoneNumber
             if (TextUtils.isEmpty(avatar)) {
                 avatar = resources.getString(R.string.login_info_unbinded)
             }
             mBinding.userMobile.description = avatar
+            bindCopyAction(mBinding.userMobile, user.phoneNumber)
             avatar = user.nickName
             mBinding.userName.description = avatar
+            bindCopyAction(mBinding.userName, user.nickName)
         }
     }
 }
